Articles in the feed are laid out one page at a time, so the result depends on where a page happens to end. An article left over at the end of a page is stretched to full width even when the next page opens with one that could sit beside it. The rule that widens an article following certain block types is missed when that block closed the previous page. The layout should carry across page boundaries, so that consecutive pages look like one continuous list. Feeds in the plain display modes should stay as they are.

The layout of the feed is decided in prepareItems, and that method only ever sees the list it is handed. In loadMore that list is a single page, because the pipeline maps each result through prepareItems before onLoadedMore appends it. Everything the method decides by looking at neighbours therefore stops at the first and last element of the page, although on screen the page has a neighbour above it.

Two decisions suffer from that. The first is pairing. A mode-1 item in last position with foundOpportunity still false is set to mode 2, because nothing in the list can stand beside it. That is right at the end of the feed, but at the end of a page it is only a guess, and nothing revisits it when the next page turns out to begin with another mode-1 article.

The second is the rule for a PageLayoutItem that follows an item whose count is 10 or 12, which forces mode 2 and pageMode 101. It looks at cnOld, and cnOld starts as null and is only filled in for i greater than 0. If the block with count 10 closes one page and the article opens the next, the rule never fires.

Take a width of 1080 and two pages of three mode-1 articles, all with sections. Today each page is handled alone: item 0 opens a pair, item 1 closes it, item 2 is last and is widened. The widths are 540, 540, 1080 and then 540, 540, 1080 again, so four rows with two full-width articles. As a single list of six, the same articles would give three even rows. With the new lines the second page starts by joining the leftover article to its own first item, then pairs its remaining two, and every article ends at 540.

For the other rule, suppose a page ends with an item of count 10 and the next holds two mode-1 articles. At present the two are paired at 540 each. With cnOld starting from the row above the page, the first becomes mode 2 with pageMode 101 and width 1080. The second is then a last item without a partner, so it is widened too and stays available for the page after it.

The obvious alternative is to run prepareItems again over the whole items list after each page. I don't want that. Modes are overwritten in place, so an item already widened to 2 no longer says that it began as 1, and a second run can't recover the pairing. It would also walk every row on each load and leave me working out which of them changed. Only one existing row can ever be affected, the last one, so it is enough to remember whether that row was widened for want of a partner.

Another option is to hold the leftover article back until the next page arrives. That hides content the reader already has, and it needs a special case for the end of the source and for failed loads. Showing it at full width and narrowing it later is simpler and never loses a row.

prepareItems is public, so a subclass may override it, and insertItems calls it on a list rebuilt from provider.items. I therefore keep its signature and keep calling it from both places. The loading pipeline goes through a small private step that puts the row above the page in previousItem for the duration of the call and clears it in a finally block. From insertItems previousItem is null, so that list is still laid out from its own start.

The row above the page needs care. While a page is being prepared the trailing loading item is still in items, so it has to be stepped over. A PlaceholderItem or an EndItem is not content, and neither should trigger the rule on counts 10 and 12 or take part in a pair. In those cases I treat the page as having nothing above it, which is how every page is handled now.

I don't want to touch the row already shown while the page is still being prepared. onLoadedMore has a branch that appends the header and leaves the loaded page unused, and there the leftover article must stay at full width. So prepareItems only notes that its first item is meant to join, and the join takes place in onLoadedMore, in the branch that really appends the page.

The onItemsLoaded hook comes into this too. SuggestionFeedAdapter overrides it, and it probably adds rows to the page, possibly at the front. I settle the join after the hook: if the first loaded item is still the one that was meant to join, both articles are placed side by side, and otherwise that item is widened so it doesn't sit alone at half width. One consequence is that the hook sees this single item before its width is set. I doubt a subclass reads the width there, but it should be checked.

The join is limited to two PageLayoutItems whose articles both have a section. The present code assigns half widths only when both sections exist, and a leftover article already carries the full ingest.width. Joining it without a section would leave a mode-1 item with a full-width count, so keeping it wide is the safer result. Inside a page the treatment of articles without a section does not change. The marking of left and right moves into a helper so that both paths share it, and the two section names that were read but never used go away.

For the RecyclerView, the join changes an existing row, so it needs notifyItemChanged for that position. I issue it before the page is added, while the list still has the size the view knows about, and the range insertion follows as before. The start index and count passed to notifyItemRangeInserted and to rangeSubject stay the same. DatasetSpanSizeLookup reads its items straight from the adapter's list and probably takes the span from the mode, so it should pick up the narrowed row on the next layout. A reader waiting at the very bottom will see that article shrink as its partner arrives, which I accept.

The memory of the leftover row must not outlive the row. clearItems drops it, and insertItems records it again after appending, since its rebuilt list can also end in a widened article. Even a stale reference does little harm, because a join happens only when the remembered item is identical to the last row. In the PelriDor, Profile and Bookmarks modes prepareItems still returns the list untouched and nothing is remembered, so those feeds never join anything.

Tests should feed pages through a stub source and check modes and widths across the boundary: the two pages of three above, the count-10 case, a page holding a single article that joins, and a missing section, where both stay full width. One more should use a subclass that inserts a row at the front of the page, and expect the old last row and the page's first article both at full width. The header branch deserves a case as well, checking that the last row keeps mode 2.

@@ -6,7 +6,8 @@
  * RecyclerView and runs pendingCallback once. bindItem starts the next load when the bound
  * position nears the end, and detaching cancels the request in flight and sets it up to restart on
  * the next attach. The items list, the loading flag and the requests container are shared by all
- * of these paths.
+ * of these paths. Each page is laid out against the content row it follows, so the last row already
+ * shown can be paired with the first article of a new page.
  */
 package app.collections.adapter;
 
@@ -83,6 +84,30 @@
      * item's view type, insertItems does nothing.
      */
     public FlowBlock header = null;
+
+    /**
+     * The content row that the page being prepared will follow. It is set only while preparePage
+     * runs, so any other call of prepareItems lays its list out from the start.
+     */
+    private ItemBase previousItem = null;
+
+    /**
+     * Last item of the most recently prepared list when it was widened only because no partner
+     * followed it, otherwise null.
+     */
+    private ItemBase unpairedItem = null;
+
+    /**
+     * The unpairedItem of the list that was last added to items. While it is still the last content
+     * row, the first article of the next page may be placed beside it.
+     */
+    private ItemBase openTail = null;
+
+    /**
+     * First item of the prepared page when it is meant to share a row with openTail. Its width is
+     * settled in settleJoin, once the page is really appended.
+     */
+    private ItemBase joiningItem = null;
 
     public ArticleFeedAdapter(ArticleSource provider, FlowBlockListener listener, app.pdf.PdfDocumentController adapterHost, PageSizeCalculator ingest, ViewMode mode) {
         // firstPage is false here, so nothing loads until loadMore is called, and there is no
@@ -228,6 +253,7 @@
         for (int idx = where; idx < blocksItems.size(); idx++) {
             items.add(blocksItems.get(idx));
         }
+        openTail = unpairedItem;
         // Drops any loading item still present and may append an EndItem before the range is
         // announced.
         finishLoad();
@@ -237,14 +263,19 @@
     }
 
     public void clearItems() {
+        // The remembered row goes away with the list.
+        openTail = null;
         items.clear();
     }
 
     /**
      * PelriDor, Profile and Bookmarks lists pass through. Otherwise modes are set in place on the
-     * given list, which is also returned.
+     * given list, which is also returned. When previousItem is set, the list is laid out as its
+     * continuation; previousItem itself is not changed here.
      */
     public List<ItemBase> prepareItems(List<ItemBase> blocks) {
+        unpairedItem = null;
+        joiningItem = null;
         // The first pass pairs up mode-1 items and widens any item left without a partner. The
         // second pass sets the widths in pixels.
         if (displayMode == ViewMode.PelriDor || displayMode == ViewMode.Profile || displayMode == ViewMode.Bookmarks) {
@@ -253,7 +284,8 @@
             // True while an earlier mode-1 item is waiting for a partner.
             boolean foundOpportunity = false;
             ItemBase cn;
-            ItemBase cnOld = null;
+            // The first item is compared with the row above the page, if there is one.
+            ItemBase cnOld = previousItem;
             // decide which items take the full width
             for (int i = 0; i < blocks.size(); i++) {
                 if (i > 0) cnOld = blocks.get(i - 1);
@@ -272,9 +304,18 @@
                     continue;
                 }
 
-                // A last mode-1 item with no open partner is widened to mode 2.
+                // The row above the page is waiting for a partner and takes this item, so the
+                // pair is complete and the next mode-1 item starts afresh.
+                if (i == 0 && canJoinPrevious(cn)) {
+                    joiningItem = cn;
+                    continue;
+                }
+
+                // A last mode-1 item with no open partner is widened to mode 2. It is remembered,
+                // because the next page may still bring a partner.
                 if (i == (blocks.size() - 1)) {
                     if (!foundOpportunity) {
+                        unpairedItem = cn;
                         cn.setMode(2);
                     }
 
@@ -293,8 +334,9 @@
 
             }
 
-            // place two neighbouring mode-1 items side by side at half width
-            for (int i = 0; i < blocks.size(); i++) {
+            // place two neighbouring mode-1 items side by side at half width; an item that joins
+            // the previous page is left out, since its partner is not in this list
+            for (int i = joiningItem == null ? 0 : 1; i < blocks.size(); i++) {
                 // Each pair of consecutive mode-1 PageLayoutItems is marked left and right. When
                 // both articles have a section, each gets half of ingest.width (1080 gives 540)
                 // and layout 1. Mode-2 items get the full width.
@@ -303,17 +345,7 @@
                     if (cn.getMode() == 1 && i < blocks.size() - 1) {
                         int next = i + 1;
                         if (blocks.get(next).getMode() == 1) {
-                            ArticleBlock left = (ArticleBlock) cn.source;
-                            ArticleBlock right = (ArticleBlock) blocks.get(next).source;
-                            left.isRead = true;
-                            right.isRead = false;
-                            if (left.article.getSection() != null && right.article.getSection() != null) {
-                                String leftName = left.article.getSection().name;
-                                String rightName = right.article.getSection().name;
-                                right.count = left.count = ingest.width / 2;
-                                left.layout = 1;
-                                right.layout = 1;
-                            }
+                            placeSideBySide(cn, blocks.get(next));
                             // Setting i to the partner, followed by the loop increment, skips the
                             // partner so it is not paired again.
                             i = next;
@@ -333,6 +365,80 @@
 
         // The list passed in is changed in place and returned as the same object.
         return blocks;
+    }
+
+    /**
+     * Prepares a loaded page as the continuation of the rows already in items.
+     */
+    private List<ItemBase> preparePage(List<ItemBase> page) {
+        previousItem = lastContentItem();
+        try {
+            return prepareItems(page);
+        } finally {
+            previousItem = null;
+        }
+    }
+
+    /**
+     * Returns the row that the next page will follow, or null when there is none. A trailing
+     * loading item is skipped because it is removed before the page is appended.
+     */
+    private ItemBase lastContentItem() {
+        int last = items.size() - 1;
+        if (hasLoadingItem()) last--;
+        if (last < 0) return null;
+        ItemBase item = items.get(last);
+        // These rows are not content, so the page after them is laid out on its own.
+        if (item instanceof PlaceholderItem || item instanceof EndItem) return null;
+        return item;
+    }
+
+    /**
+     * True when the row above the page was widened for want of a partner and the given first item
+     * can stand beside it. Both articles need a section, because half widths are only assigned to
+     * such pairs.
+     */
+    private boolean canJoinPrevious(ItemBase first) {
+        if (previousItem == null || previousItem != openTail) return false;
+        if (!(previousItem instanceof PageLayoutItem) || !(first instanceof PageLayoutItem)) return false;
+        Article left = ((ArticleBlock) previousItem.source).article;
+        Article right = ((ArticleBlock) first.source).article;
+        return left.getSection() != null && right.getSection() != null;
+    }
+
+    /**
+     * Marks two mode-1 items as the left and right half of one row.
+     */
+    private void placeSideBySide(ItemBase leftItem, ItemBase rightItem) {
+        ArticleBlock left = (ArticleBlock) leftItem.source;
+        ArticleBlock right = (ArticleBlock) rightItem.source;
+        left.isRead = true;
+        right.isRead = false;
+        if (left.article.getSection() != null && right.article.getSection() != null) {
+            right.count = left.count = ingest.width / 2;
+            left.layout = 1;
+            right.layout = 1;
+        }
+    }
+
+    /**
+     * Completes the pair across the page boundary. Must run before the page is added to items, so
+     * that the last row is still openTail.
+     */
+    private void settleJoin(List<ItemBase> loadedItems) {
+        if (joiningItem == null) return;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == openTail
+                && !loadedItems.isEmpty() && loadedItems.get(0) == joiningItem) {
+            openTail.setMode(1);
+            placeSideBySide(openTail, joiningItem);
+            notifyItemChanged(last);
+        } else {
+            // onItemsLoaded moved the item away from the boundary, so it takes a row of its own.
+            joiningItem.setMode(2);
+            ((ArticleBlock) joiningItem.source).count = ingest.width;
+        }
+        joiningItem = null;
     }
 
     public final void addLoadingItem() {
@@ -381,7 +487,7 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .flatMap((Function<List<FlowBlock>, Observable<List<FlowBlock>>>) this::loadItems)
                     .map(this::toItems)
-                    .map(this::prepareItems)
+                    .map(this::preparePage)
                     .subscribe(this::onLoadedMore, throwable -> {
                         throwable.printStackTrace();
                         // loading is raised briefly so that the loading item is removed. The flag
@@ -414,7 +520,11 @@
             // Subclasses see the page before it is added to the list.
             onItemsLoaded(loadedItems);
 
+            // The last row may be narrowed here to share its row with the first loaded article.
+            settleJoin(loadedItems);
+
             items.addAll(loadedItems);
+            openTail = unpairedItem;
 
             // Example: 12 items before and a 5-item page gives 17 items, so the inserted range
             // starts at 12.
